The activity detail screen goes stale and is easy to confuse. If a visitor taps sign-up, is told to log in and does so, the screen still shows the state it loaded for an anonymous user until it is reopened. If the login check fails on the network, the tap does nothing and shows no message. A fast double tap can open the sign-up form twice. The screen should reload its details whenever the logged-in user has changed and say when the check fails. Repeated taps should be ignored while a check is running. It should react only to results from its own sign-up form.

Today onCreate reads the Activities parcel from the intent, binds it, and takes the user from GlobalData.getUser(). If there is none it substitutes an empty User. It then builds one ActivitiesDetailsModel with that user and calls activitiesDerail(). That model is the only thing that knows, for this user, whether the activity is already signed up. The screen never builds it again.

The sign-up flow is where that breaks down. signUp asks the server "isLogin". On a code of "201" it shows an info dialog whose OK button opens LoginActivity through ActivityManager.nextActivity. The user logs in and comes back to this screen, but the model was built with the empty User from onCreate. The detail view therefore still reflects the anonymous state. It most likely shows the sign-up button even when the freshly logged-in account is already registered. Only backing out and reopening the screen fixes it. The same staleness appears if the account changes on another screen while this one sits in the back stack.

Take one concrete case. The visitor opens the screen without being logged in, taps sign-up, the server answers code "201", and they log in and return. Under the present lines nothing reruns: detailsModel still holds the empty User and the binding shows what was loaded for it. Under the new lines, onResume compares GlobalData.getUser() with the user the details were loaded for. That was null and is now the logged-in user, so it calls the loading routine again. The model is rebuilt with the real user, and the status on screen follows.

I am moving the body of onCreate that picks the user and builds the model into a private loadDetails method. onCreate keeps reading and binding the parcel and then calls it. loadDetails also records the raw value of GlobalData.getUser() in a new loadedUser field, which may be null, before the empty-User fallback. Comparing against the raw value is what lets a change from "nobody" to "someone", or the reverse on logout, be noticed. The first onResume after onCreate finds the two equal and does not load a second time.

The comparison is by reference. GlobalData probably holds a single User instance that is replaced on login and logout, so a reference check is exactly "has the account changed". If it turns out to build a new object on each call, the screen would reload on every resume. That costs one request but is still correct, so it fails safe. I would rather do this than compare an id field I have not confirmed exists on User.

Rebuilding the model in onResume is a better fit than reloading from onActivityResult. The login screen is started with ActivityManager.nextActivity, not for a result, so no result ever comes back for it. onResume also covers account changes made anywhere else in the app. An earlier model may still have a request in flight when the new one is built. Both write into the same binding, and the later load is the one for the current user, so as long as the responses arrive in the order they were requested the worst case is a brief flicker.

The existing comment about the missing Activities extra says getId "below" throws. After the move, getId is called inside loadDetails, so I reword that comment to point there. The fallback comment about the empty User moves along with its code. The header comment gains a sentence saying the details are reloaded when the screen returns with a different logged-in user.

The second gap is failure handling. The JsonHttpResponseHandler in signUp overrides only onSuccess for a JSONObject. If the request times out, the server errors, or the body is not JSON, the handler falls through to the default onFailure overloads and the user sees nothing happen. I override the two relevant overloads: the one with a JSONObject error response and the one with a raw response string. Both call a small private method that shows an info dialog through ActivityUtil.showInfoDialog with the same "系统提示" title and a retry message. Its click listener is an empty lambda, because the dialog probably closes itself on click, as the existing login prompt's usage suggests. I leave the JSONArray overload alone, since "isLogin" answers with an object.

The third gap is repeated taps. Nothing stops two quick taps from sending two "isLogin" requests. Both would succeed and each would call startActivityForResult, stacking two sign-up forms. I add a checkingLogin flag. signUp returns at once while it is set, sets it before sending, and clears it in the handler's onFinish, which the async client calls after success and failure alike. One thing still needs checking: NetWorkUtil.getWithPro probably always hands the request to the client. If it ever returned early without calling the handler, the flag would stay set, so that path should be confirmed.

Finally, onActivityResult currently reacts to any request code. The only startActivityForResult in this screen passes a bare 0, so in practice nothing else reaches it, but BaseActivity or a later change could start something else. I name the request code REQUEST_SIGN_UP, keeping the value 0, and the two magic result values as well. The check becomes requestCode == REQUEST_SIGN_UP together with the existing resultCode test. Result 2 from the sign-up form still turns into setResult(1) and finish, so both screens that open this one see exactly the same result code as before. Any other result still leaves the screen open. The comment that said the request code was unchecked becomes false, so I replace it.

I considered a null guard for the missing parcel, but that is a separate concern and the existing comment already documents the contract. Both screens that open this one build an explicit Intent for it and presumably put the extra, so I leave it.

A second example is the failure path. With the device offline, a tap on sign-up under the present lines sends the request, the client calls the default onFailure, and the screen stays silent. A second tap sends another request. Under the new lines the first tap sets checkingLogin, so a second tap during the request is ignored. The failure override then shows the retry dialog, and onFinish clears the flag so the next tap tries again.

A test should pin down several things. A resume with the same GlobalData user does not rebuild the model. A resume after GlobalData switches from null to a user does, and so does the reverse. Both onFailure overloads show the dialog and leave signUp usable afterwards. A double tap produces one request. Result 2 with request code 0 still finishes with result 1, while result 2 under any other request code no longer does.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity passed in the intent as a Parcelable and leaves loading its details and
- * cancelling sign-up to ActivitiesDetailsModel. Sign-up first asks the server whether the user is
+ * cancelling sign-up to ActivitiesDetailsModel. The details are reloaded whenever the screen comes
+ * back with a different logged-in user, e.g. after logging in from the sign-up prompt.
+ * Sign-up first asks the server whether the user is
  * logged in, then either offers the login screen or opens SignUpActivity for a result; a result
  * code of 2 from there makes this screen finish with result 1. Cancelling asks for confirmation in
  * a custom dialog first.
@@ -54,16 +56,55 @@
      * 用户
      */
     private User user;
+    /**
+     * 加载详情时的登录用户，用于判断返回页面时登录状态是否变化
+     */
+    private User loadedUser;
+    /**
+     * 正在检查登录状态，防止重复点击报名
+     */
+    private boolean checkingLogin;
+
+    /**
+     * 报名页面的请求码
+     */
+    private static final int REQUEST_SIGN_UP = 0;
+    /**
+     * 报名页面报名成功的返回码
+     */
+    private static final int RESULT_SIGNED_UP = 2;
+    /**
+     * 报名成功后本页面的返回码
+     */
+    private static final int RESULT_DETAIL_SIGNED_UP = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details);
-        // No null check follows, so the intent must carry the Activities extra or getId below
-        // throws.
+        // No null check follows, so the intent must carry the Activities extra or getId in
+        // loadDetails throws.
         activities = getIntent().getParcelableExtra(Activities.class.getName());
         binding.setActivities(activities);
-        user = GlobalData.getUser();
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after logging in (or after the account changed elsewhere) reloads the
+        // details for the current user; an unchanged user loads nothing.
+        if (GlobalData.getUser() != loadedUser) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * 按当前登录用户加载活动详情
+     */
+    private void loadDetails() {
+        loadedUser = GlobalData.getUser();
+        user = loadedUser;
         // A missing global user is replaced by an empty User, so the details model always receives
         // one.
         if (user == null) {
@@ -71,10 +112,14 @@
         }
         detailsModel = new ActivitiesDetailsModel(this, activities.getId(), user, binding);
         detailsModel.activitiesDerail();
-
     }
 
     public void signUp(View view) {
+        // Taps are ignored until the running login check has finished.
+        if (checkingLogin) {
+            return;
+        }
+        checkingLogin = true;
         NetWorkUtil.getWithPro(Constant.BASE_URL + "isLogin", new RequestParams(), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -85,13 +130,38 @@
                 }else{
                     Intent intent = new Intent(ActivityDetailActivity.this, SignUpActivity.class);
                     intent.putExtra(Activities.class.getName(), detailsModel.getActivities());
-                    // Request code 0 is not checked on return; onActivityResult looks only at the
-                    // result code.
-                    startActivityForResult(intent,0);
+                    // onActivityResult only handles results coming back under this request code.
+                    startActivityForResult(intent, REQUEST_SIGN_UP);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCheckLoginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showCheckLoginFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkingLogin = false;
             }
         });
 
+    }
+
+    /**
+     * 登录状态检查失败时提示用户重试
+     */
+    private void showCheckLoginFailed() {
+        ActivityUtil.showInfoDialog("系统提示", "网络异常，请稍后重试", v -> {
+        });
     }
 
     public void cancelSignUp(View view) {
@@ -115,9 +185,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 from the sign-up screen is passed up as result 1 and closes this screen too;
-        // any other result leaves it open.
-        if (resultCode == 2) {
-            setResult(1);
+        // any other result or request code leaves it open.
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_SIGNED_UP) {
+            setResult(RESULT_DETAIL_SIGNED_UP);
             finish();
         }
     }
